The document import job closes every run that had mail to process with "Batch job completed OK.", even when a message failed. Errors that the save step reports for a message leave the status at OK, so lost attachments are easy to miss.

A run should end with ERROR if any message failed or reported save errors. Its closing text should then say so, with counts, and be logged as an error. The batch log should also name each affected message by position and case id. Clean runs keep today's status and closing text, and one bad message must still not stop the rest.

The end of execute builds one closing text, " Batch job completed OK.", and uses it for both the last log row and the comment on the batch result. It does so whatever happened in the loop, and the comment beside it admits as much: only the status carries the actual outcome. An operator who reads the comment or the last row is therefore told the opposite of the truth whenever a message has failed.

The status has a gap of its own. batchResultStatus starts as OK and turns to ERROR only in the catch for ApplicationException. The save command also has an error list, and its entries go to the batch log through logError, but they never touch the status. A message whose attachments are rejected with an entry in that list, and no exception, leaves a run that looks clean in both status and comment.

This matters more here than in a job that can simply be repeated. The mails have probably left the inbox by the time the save step runs, so a second run is unlikely to pick them up again. The result of the first run is then the best prompt anyone gets to recover the documents by hand, and it has to be right.

Take two messages, the first with subject " 12345 " and no errors, the second with subject "20077" and two entries in the error list. Today the two entries become two error rows, the last row says " Batch job completed OK." after the date, the comment says the same, and the status is OK. Nothing at the level of the run hints at trouble.

With the new lines the same run writes those two error rows, then "Message 2 of 2 (case 20077) gave 2 save error(s).", then "Batch job completed with errors. Messages: 2, saved: 1, with save errors: 1, failed: 0.", each new row with the date in front. The comment carries that closing sentence and the status is ERROR. If a third message with a blank subject throws ApplicationException, it adds "Message 3 of 3 (no case id) failed.", the other positions read "of 3", and the failed count becomes 1.

The smallest fix would be to set batchResultStatus to ERROR inside the loop over errorList and pick one of two closing texts. That repairs the status, but it still leaves the reader to work out which mail each error row belongs to, since nothing in the loop adds a position or case id to those rows. I want the outcome per message, so I keep a small ImportSummary object for the run and let the status, the closing text and the recap rows all come from it. They cannot then disagree with each other.

I make it a local in execute and not a set of fields on the job. Counters held in fields would need a reset if the framework ever runs the same job instance twice, whereas a local starts from zero every time. The class is nested because nothing outside this job has any use for it.

Each message must be counted exactly once. The logging calls inside the try are declared to throw Exception, so one of them could conceivably end up in the same catch as a failed save. I therefore call addCompleted as the last statement of the try: if anything before it throws ApplicationException, only addFailed runs. The three counts then add up to the total whenever the loop finishes.

The catch also has to name the case, and caseId is currently declared inside the try, where the catch cannot see it. I move the declaration just above the try, still inside the loop, so it starts as null for every message and no case id leaks from one mail to the next. What is handed to the save command does not change.

The case id comes from the subject of a mail, so it can be any text of any length. I don't know how wide the message column of the batch log table is, and a recap row that is too long could make the logging itself fail at the very end. I cut the case id to 40 characters followed by "..." in these rows only. For the same reason the result comment holds counts and not the list of messages, so it stays short however many mails go wrong.

I write the recap after the loop and not after each message. The detailed errors are already logged as they occur, so nothing is lost by waiting, and the last rows of the log then give the whole picture in one place. The closing row goes through logError when there are problems and through logInfo when there are none, so its level agrees with the status.

For a clean run I deliberately leave the sentence "Batch job completed OK." exactly as it is, without counts. Someone may search or filter on that text, and it is true in that case. The existing "Error processing message : " row in the catch also keeps its wording, and the loop still moves on to the next mail after a failure.

One thing still has to be checked. The same save command is reused for all messages, and the list from getErrorList now decides the status and the count for each of them. If the command does not clear that list between executions, a later message would be blamed for an earlier one's errors. The present loop would already repeat the old entries in the log in that case, so it is probably cleared, but I want to confirm it. The status of the run would be right either way.

A test should pin down four runs with a stubbed save step: all messages clean, giving OK and the old sentence; one message with entries in its error list, giving ERROR and the counts above; one that throws, with a later message still processed; and a mix of all three whose counts sum to the number of messages. It should also cover a blank subject, shown as "no case id", and case ids of exactly 40 and of 41 characters, where only the longer one is cut.

@@ -5,7 +5,9 @@
  * the trimmed subject as the case id. Progress goes to the file log and, through logInfo and
  * logError, to numbered rows in the batch log table under one transaction id. The outcome is
  * recorded on the BatchResultBeanData: ERROR for missing parameters, a caught fetch failure or any
- * message whose save threw ApplicationException, and OK otherwise.
+ * message whose save threw ApplicationException or reported errors, and OK otherwise. When there
+ * are such messages, the closing comment gives the counts and the batch log gets one extra row for
+ * each of them.
  */
 package com.lannezo.wms.util.mail.command;
 
@@ -21,6 +23,7 @@
 import com.lannezo.wms.command.WMSEJBCommandBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -65,6 +68,14 @@
   protected static final String POP3_LOGIN = "login";
 
   protected static final String POP3_PASSWORD = "password";
+
+  // Summary constants
+
+  /**
+   * Longest case id written to a summary row. The case id is the subject of a mail and can be any
+   * text, so longer ones are cut in the log. The save command always gets the full value.
+   */
+  protected static final int MAX_LOGGED_CASE_ID_LENGTH = 40;
 
   /**
    * Row counter for the batch log table. logInfo and logError pre-increment it, so rows start at
@@ -172,11 +183,12 @@
 
       // read the mails
 
-      String batchResultStatus = BatchJob.OK;
+      // Collects the outcome of every message. The final status, the closing text and the summary
+      // rows are all taken from it.
+      final ImportSummary summary = new ImportSummary(messages.length);
 
       // One save command is created and reused for all messages. Each iteration overwrites its
-      // case id, attachments and timestamp id before executing it. batchResultStatus starts as OK
-      // and only turns to ERROR in the catch below.
+      // case id, attachments and timestamp id before executing it.
       SaveDocumentsOnTimestampCommand saveCommand = (SaveDocumentsOnTimestampCommand) WMSEJBCommandBase.getInstance(
           SaveDocumentsOnTimestampCommand.class,
           3,
@@ -186,9 +198,10 @@
 
       for (int i = 0; i < messages.length; i++) {
 
+        // Declared outside the try so that the catch below can name the case too.
+        String caseId = null;
+
         try {
-
-          String caseId = null;
 
           // A null or blank subject leaves caseId null. For example, subject " 12345 " gives
           // "12345" and subject "   " gives null.
@@ -207,8 +220,8 @@
           List infoList = saveCommand.getInfoList();
           List errorList = saveCommand.getErrorList();
 
-          // The save command's info and error lists are copied to the batch log. Entries in its
-          // error list do not change batchResultStatus; only an ApplicationException does.
+          // The save command's info and error lists are copied to the batch log. Any entry in its
+          // error list also makes the whole run end with ERROR, as an ApplicationException does.
           Iterator iter = infoList.iterator();
           String infoMessage;
           while (iter.hasNext()) {
@@ -223,12 +236,16 @@
             logError(batchTxId, errorMessage);
           }
 
+          // Kept as the last statement of the try, so that a message is never counted both here
+          // and in the catch.
+          summary.addCompleted(i + 1, caseId, errorList.size());
+
         }
         catch (final ApplicationException ex) {
 
           // A failing message is logged and the loop moves on to the next one, so one bad mail
           // does not stop the batch.
-          batchResultStatus = BatchJob.ERROR;
+          summary.addFailed(i + 1, caseId);
 
           message = KSSUtil.getDateTimeAsString()
               + " Error processing message : " + ex.getMessage();
@@ -236,12 +253,27 @@
         }
       }
 
+      // LOG SUMMARY
+      // One row for each message that failed or reported errors, none after a clean run.
+      for (final String problem : summary.getProblems()) {
+        logError(batchTxId, KSSUtil.getDateTimeAsString()
+            + " " + problem);
+      }
+
       // LOG END
       message = KSSUtil.getDateTimeAsString()
-          + " Batch job completed OK.";
-      // The closing text is the same whether or not a message failed. The status set below carries
-      // the actual outcome.
-      logInfo(batchTxId, message);
+          + " " + summary.getClosingText();
+
+      // The log level, the comment and the status all tell the same outcome.
+      String batchResultStatus;
+      if (summary.hasProblems()) {
+        batchResultStatus = BatchJob.ERROR;
+        logError(batchTxId, message);
+      }
+      else {
+        batchResultStatus = BatchJob.OK;
+        logInfo(batchTxId, message);
+      }
 
       batchResult.setBrComment(message);
       batchResult.setBrStatus(batchResultStatus);
@@ -327,4 +359,105 @@
     }
   }
 
+  // ---------------------------------------------------------------------------
+  //
+  // Summary of one run
+  //
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Collects the outcome of each message during one run. A message is saved when its save reported
+   * no errors, has save errors when the save returned with entries in its error list, and is
+   * failed when its processing threw ApplicationException.
+   */
+  protected static class ImportSummary {
+
+    private final int total;
+
+    private int saved = 0;
+
+    private int withErrors = 0;
+
+    private int failed = 0;
+
+    // one text per message that failed or reported errors, in processing order
+
+    private final List<String> problems = new ArrayList<String>();
+
+    protected ImportSummary(final int total) {
+      this.total = total;
+    }
+
+    /**
+     * Records a message whose save returned normally. The position counts from 1 and the case id
+     * may be null.
+     */
+    protected void addCompleted(final int position, final String caseId,
+        final int errorCount) {
+
+      if (errorCount == 0) {
+        saved++;
+        return;
+      }
+
+      withErrors++;
+      problems.add(describe(position, caseId)
+          + " gave " + errorCount + " save error(s).");
+    }
+
+    /**
+     * Records a message whose processing was ended by an exception. The position counts from 1 and
+     * the case id may be null.
+     */
+    protected void addFailed(final int position, final String caseId) {
+      failed++;
+      problems.add(describe(position, caseId) + " failed.");
+    }
+
+    protected boolean hasProblems() {
+      return !problems.isEmpty();
+    }
+
+    protected List<String> getProblems() {
+      return problems;
+    }
+
+    /**
+     * Returns the closing text of the run. It holds only counts, so its length does not grow with
+     * the number of messages that went wrong.
+     */
+    protected String getClosingText() {
+
+      if (!hasProblems()) {
+        return "Batch job completed OK.";
+      }
+
+      return "Batch job completed with errors. Messages: " + total
+          + ", saved: " + saved
+          + ", with save errors: " + withErrors
+          + ", failed: " + failed + ".";
+    }
+
+    /**
+     * Names a message by its position and case id, for example "Message 2 of 3 (case 12345)".
+     */
+    private String describe(final int position, final String caseId) {
+
+      String caseText;
+      if (caseId == null) {
+        caseText = "no case id";
+      }
+      else if (caseId.length() > MAX_LOGGED_CASE_ID_LENGTH) {
+        caseText = "case " + caseId.substring(0, MAX_LOGGED_CASE_ID_LENGTH)
+            + "...";
+      }
+      else {
+        caseText = "case " + caseId;
+      }
+
+      return "Message " + position + " of " + total + " (" + caseText + ")";
+    }
+
+  }
+
 }
